While the user is still locked after boot, every start of the boot-complete handler registers its own unlock receiver. If the service is started more than once before the first unlock, each receiver sends the package manager state report when the unlock arrives, so the cloud gets duplicates. There is also a gap: if the user unlocks between the locked check and the receiver registration, the unlock broadcast is missed and the report is never sent that boot. The deferred report should be sent exactly once, including in that race.

Today `handleBootCompleteBroadcast` stores the context, creates and initialises a `MetricsManager`, and on N and later asks `UserManager.isUserUnlocked()`. If the user is still locked it calls `registerUnlockReceiver()` and returns. Otherwise it calls `sendReportStateEvent()` straight away. The receiver, `mDeviceUnlockReceiver`, is an instance field of the service. When `ACTION_USER_UNLOCKED` arrives, it starts a thread that sends the report and then unregisters itself.

The receiver belongs to one service instance. A start of the service that comes after the previous instance has stopped gets a fresh instance and so a fresh receiver, which means nothing links two such starts. The service is started from the scheduler service with a plain `Intent`, and nothing in this class stops that from happening more than once during a single locked period.

Take an example. Two starts happen before the first unlock. Under the present lines, both see `isUserUnlocked()` return false and both register their own receiver. On unlock, both `onReceive` calls fire, and `DirectiveManager.handleBootCompleteAndSendPackageManagerState` runs twice on two threads. The existing comment says the report goes out "only once per registration". That is true, but it does not give once per boot.

The second weakness is a window between the check and the registration. `isUserUnlocked()` is read, and only afterwards is the receiver registered. If the unlock happens in between, `ACTION_USER_UNLOCKED` has already been delivered before the receiver exists. The log then says the report is delayed, but nothing ever sends it. This path runs on the IntentService worker thread while the broadcast is dispatched elsewhere, so the window is real and not only theoretical.

I want one piece of state that outlives a single service instance and says "a deferred report is waiting for the unlock". A static `AtomicBoolean`, `sUnlockReportPending`, fits this. The first locked start claims it with `compareAndSet(false, true)` and registers the receiver. Later locked starts fail that compare-and-set, log that a report is already waiting, and return without registering anything.

Deciding who actually sends the report is the other half. I add `claimPendingUnlockReport()`, which does `compareAndSet(true, false)`. Only one caller can win it per registration, and the winner owns both the unregister and the send. The receiver's `onReceive` has to win the claim before it sends. If it loses, it returns without unregistering, because the other party has already claimed the report and unregisters on its own.

To close the race, the handler checks `isUserUnlocked()` again right after registering. If the user is now unlocked, the broadcast may already have gone out, so the handler tries the claim itself. If it wins, it unregisters the receiver and calls `sendReportStateEvent()` directly on the worker thread. That is the same thread the already-unlocked path uses today. If the broadcast does reach the receiver at the same moment, exactly one side wins the claim, so the report still goes out once. It also avoids the trap of both sides calling `unregisterReceiver`, where the second call would throw because the receiver is no longer registered.

I considered a simpler option: make the receiver itself static and check whether it is registered. The receiver is an inner class that calls back into the service's `sendReportStateEvent` and `unregisterUnlockReceiver`, which rely on `mContext` and `mMetricsManager` of the instance that registered it. Keeping the receiver per instance and guarding only the "who registers / who sends" decision with a static flag leaves that wiring alone.

I also thought about leaving the extra starts to register receivers and deduplicating only in `onReceive`. That would still leave several receivers registered on the application context, each one holding onto its service instance until unlock. Refusing to register duplicates at all is cleaner.

Taking the same example under the new lines: the first start flips the flag from false to true and registers. The second start's `compareAndSet(false, true)` returns false, it logs and returns. On unlock, the single receiver claims the report, flipping the flag from true back to false, starts the sending thread, and unregisters. `handleBootCompleteAndSendPackageManagerState` runs once.

Now the race example. A start finds the user locked and registers, but by then the user has unlocked. The second `isUserUnlocked()` returns true, the handler claims the flag, unregisters, and sends. Under the present lines nothing would be sent in this case.

Some edge cases. After a claim, the flag is false again. A later start then either finds the user unlocked and sends directly, as today, or, if the user has locked again, registers a new receiver; the unlock-is-once-per-boot behaviour of the platform makes that second case unlikely. The flag lives in the process, and so does the receiver registered on the application context, so if the process dies both go away together and nothing is left pending. Below N the locked block is never entered, so behaviour there is unchanged. The already-unlocked path on N and later is also unchanged.

Comments have to follow the behaviour. The comment in `onReceive` about "once per registration" should now say once per pending report. The class comment should mention that locked starts are coalesced. I import `java.util.concurrent.atomic.AtomicBoolean`. Because the flag is static, it would leak between tests that run in one process, so I add a package-private `resetPendingUnlockReport()` for tests to call in setup; existing callers need nothing new.

A test should pin down four things: two locked starts register only one receiver; delivering the unlock then sends exactly one report; a user that turns unlocked between the two checks gets the report sent from the handler with the receiver unregistered; and a late `onReceive` after such a claim neither sends nor unregisters.

@@ -10,15 +10,21 @@
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.amazon.alexa.datastore.client.utils.metrics.MetricsManager;
 import com.amazon.alexa.datastore.notification.ForegroundNotificationUtils;
 
 /**
  * Service to start a sync for the registered packages.
  * Runs in foreground with a notification due to OS restricting jobs to run in background from O/Oreo onwards.
+ * While the user is locked, repeated starts share a single deferred report that is sent once after unlock.
  */
 public class PackageManagerBootCompleteHandlerService extends IntentService {
     private static final String TAG = PackageManagerBootCompleteHandlerService.class.getName();
+    // True while a report is waiting for ACTION_USER_UNLOCKED. Shared across service instances so
+    // that several starts before the unlock do not each register a receiver and send a report.
+    private static final AtomicBoolean sUnlockReportPending = new AtomicBoolean(false);
     private MetricsManager mMetricsManager;
     private Context mContext;
 
@@ -66,7 +72,23 @@
             // Before the user unlocks, credential-protected storage is unavailable, so the report
             // is deferred to ACTION_USER_UNLOCKED instead of being sent now.
             if (!userManager.isUserUnlocked()) {
+                // Only one deferred report may wait for the unlock at a time. Further starts while
+                // the user is still locked rely on the receiver that is already registered.
+                if (!sUnlockReportPending.compareAndSet(false, true)) {
+                    Log.i(TAG, "A report is already waiting for the user unlock. Not registering another receiver");
+                    return;
+                }
                 registerUnlockReceiver();
+                // The user may have unlocked between the check above and the registration, in which
+                // case ACTION_USER_UNLOCKED has already been sent and will not reach the receiver.
+                if (userManager.isUserUnlocked()) {
+                    if (claimPendingUnlockReport()) {
+                        Log.i(TAG, "User unlocked while registering the receiver. Sending report state now");
+                        unregisterUnlockReceiver();
+                        sendReportStateEvent();
+                    }
+                    return;
+                }
                 Log.i(TAG, "User is locked or device is in boot mode. Delaying sending report state to the cloud");
                 return;
             }
@@ -94,13 +116,32 @@
         mContext.unregisterReceiver(mDeviceUnlockReceiver);
     }
 
+    /**
+     * Claims the deferred report that waits for the user unlock. Returns true for exactly one
+     * caller per registration, which then owns unregistering the receiver and sending the report.
+     */
+    boolean claimPendingUnlockReport() {
+        return sUnlockReportPending.compareAndSet(true, false);
+    }
+
+    // Visible for tests: forgets a deferred report so that each test starts without one pending.
+    static void resetPendingUnlockReport() {
+        sUnlockReportPending.set(false);
+    }
+
     // Callback for the user unlock.
     private final BroadcastReceiver mDeviceUnlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Received device unlock intent. Sending state report event.");
-            // The report is sent first and the receiver then unregisters itself, so the report
-            // goes out only once per registration.
+            // The handler may already have claimed the report after seeing the user unlocked; it
+            // then sends the report and unregisters this receiver itself.
+            if (!claimPendingUnlockReport()) {
+                Log.d(TAG, "Pending report was already claimed. Not sending it again.");
+                return;
+            }
+            // The report is sent first and the receiver then unregisters itself, so the pending
+            // report goes out only once.
             // Sent off the main thread: the data store connection it waits for is delivered there.
             new Thread(PackageManagerBootCompleteHandlerService.this::sendReportStateEvent).start();
             unregisterUnlockReceiver();
